Media shown for a point only gets a placeholder when the name is a web link or ends exactly in ".pdf" or ".mp4". Upper-case extensions such as ".MP4" or ".PDF", other common video formats, and sound files are all handed to the bitmap loader, so the view ends up empty. These should show a recognisable placeholder instead, with a distinct colour for sound.

Today `displayfilename` sorts a media name with three plain checks: `startsWith("http")`, `endsWith(".pdf")` and `endsWith(".mp4")`. Everything else goes to `Misc.loadbitmap(GPX.findfile(null, file))`. The comparisons are case-sensitive. A photo taken on a phone or copied from a camera is often named "clip.MP4", and video also comes as ".3gp", ".mov", ".mkv" or ".webm". None of these match, so the loader is asked to decode a video as a picture. It probably returns null, and `show` then sets a null bitmap, leaving the view showing only the background colour. Sound files have the same problem. A point's media list, from `medianames`, includes the PointX "sound" entry, so an ".mp3" or ".m4a" name can reach this method, and nothing marks it as sound.

I want the extension test to ignore case, to cover a small fixed set of video extensions, and to give sound its own placeholder colour. To keep this readable, I'll put two small lower-case extension arrays next to `placeholder` and add a tiny helper that tests whether a lower-cased name ends with any of them. An alternative is to look up the MIME type from the extension through a platform helper. That brings in more than the method needs, and it still needs a list of cases to map to colours. A plain array keeps the decision in one place beside the colours it feeds.

The lower-casing uses `Locale.ROOT`, so a Turkish locale cannot change the result for names with an "I". That needs a `java.util.Locale` import. Only the comparison uses the lowered copy. `GPX.findfile` still gets the original `file`, so case-sensitive storage keeps finding the file. I leave the "http" test on the original string as it is now, and I check ".pdf" against the lowered name so ".PDF" also gets the red square. The order stays web link, PDF, video, then sound, then picture, so names that already matched behave exactly as before. Both doc comments, on `displayfilename` and on `placeholder`, need to mention the new sound colour.

Two examples. "images/clip.MP4" today fails `endsWith(".mp4")` and goes to the loader. The loader probably returns null, and the view is blank. With the change, the lowered name "images/clip.mp4" matches the video list and gets the blue 0xFF1976D2 square. "sounds/chant.mp3" today is also loaded as a bitmap and shows nothing. With the change, it matches the sound list and shows a new amber 0xFFFFA000 square. "images/one.jpg" matches neither list and is still loaded as before.

A test should show that upper-case video and PDF names produce placeholders, that each sound extension produces the sound colour, and that a ".jpg" or ".png" name still goes to the loader. Because `displaypicture` forwards '#' comments through `displayfilename`, a "#*" comment naming a video gets the same treatment with no further change there.

@@ -15,6 +15,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -84,14 +85,16 @@
         return PointX.get(json, i == 0 ? "photo" : "photo" + (i + 1));
     }
 
-    /** Shows a media file (looked up beside the GPX or under images/) in the view; PDF, video and web links get a plain placeholder. */
+    /** Shows a media file (looked up beside the GPX or under images/) in the view; PDF, video, sound and web links get a plain placeholder. */
     public void displayfilename(String file, ImageView view, int bg, int w, int h) {
         view.setBackgroundColor(bg);
         Bitmap bm = null;
         if (file != null && !file.isEmpty()) {
+            String lower = file.toLowerCase(Locale.ROOT);
             if (file.startsWith("http")) bm = placeholder(0xFF4CAF50);
-            else if (file.endsWith(".pdf")) bm = placeholder(0xFFD32F2F);
-            else if (file.endsWith(".mp4")) bm = placeholder(0xFF1976D2);
+            else if (lower.endsWith(".pdf")) bm = placeholder(0xFFD32F2F);
+            else if (hasextension(lower, VIDEO)) bm = placeholder(0xFF1976D2);
+            else if (hasextension(lower, AUDIO)) bm = placeholder(0xFFFFA000);
             else bm = Misc.loadbitmap(GPX.findfile(null, file));
         }
         show(view, bm, w, h);
@@ -195,7 +198,16 @@
         if (value != null) s.append('<').append(tag).append('>').append(escape(value)).append("</").append(tag).append('>');
     }
 
-    /** A solid square telling the kind of media apart (web link green, PDF red, video blue). */
+    /** Extensions (lower case) shown as a video or a sound placeholder rather than loaded as a picture. */
+    private static final String[] VIDEO = {".mp4", ".3gp", ".mkv", ".webm", ".mov"};
+    private static final String[] AUDIO = {".mp3", ".m4a", ".aac", ".ogg", ".wav", ".amr"};
+
+    private static boolean hasextension(String lower, String[] exts) {
+        for (String e : exts) if (lower.endsWith(e)) return true;
+        return false;
+    }
+
+    /** A solid square telling the kind of media apart (web link green, PDF red, video blue, sound amber). */
     private static Bitmap placeholder(int color) {
         Bitmap bm = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
         bm.eraseColor(color);
